The server-side check that turns away unsupported browsers only runs on the normal entry page. Opening the classic entry skips it entirely: such a browser gets the full classic page, or has a session token from the URL consumed and replaced, and then fails on the client instead of seeing the "browser not supported" notification. Both entry points should reject the same browsers in the same way, with the same notification. The markers used to recognise them should sit in one place, so the two entries cannot drift apart when the list changes.

Today `index` reads the `User-Agent` header and checks it for "MSIE" or "rv:11.0)". On a match it returns `sendNotification(NotificationLevel.ERROR, message(MessageFormat.HTML, GeneralKeys.Ui.BROWSER_NOT_SUPPORTED), true)`. Otherwise it goes on to `doIndex` with `replaceSession` and `checkFrontend` both true. The `classic` handler goes straight to `doIndex` with `replaceSession` true and `checkFrontend` false, and does no agent check at all.

That gap matters on both branches of `doIndex`. Without a session token, an unsupported browser on `/classic` gets the index view, which it cannot run. With a session token, `doIndex` calls `loginService.replaceSession()` and writes the new token into a cookie before the store-session page is rendered. So the token from the link is used up for a browser that is going to fail anyway. On `/index` the same request never reaches `doIndex`, because the check returns first. The classic entry deliberately avoids the new-frontend redirect, but nothing suggests it was meant to let unsupported browsers in. It looks like the check was simply written inline in one handler.

The markers are literals inside one `if`. If someone adds a marker there, the classic entry stays out of step, which is the drift the task wants to prevent. So I move the markers into a single static list, `UNSUPPORTED_AGENT_MARKERS`, and the check into one private method, `unsupportedBrowser(HttpServletRequest)`. The method returns the same `sendNotification(...)` result the index handler returns today, or null when the browser is acceptable. Both `index` and `classic` call it first and return its result when it is not null.

I considered putting the check inside `doIndex`, since both entries go through it. But `doIndex` also serves the error handler. When building the error page, `error` calls `doIndex(request, response, false, false, NotificationLevel.ERROR, message, true)`. Placing the check there would replace the real error message with the browser notice, and that rendering path would change for every error shown to such a browser. The task asks only about the two entry points, so the check stays in the handlers. A private method returning a nullable `ModelAndView` fits how the handlers already return early (for example `return null` after a redirect) and keeps each handler down to two extra statements. A boolean helper would also work, but then each handler would have to repeat the `sendNotification` call and the message lookup. That is exactly the duplication I want to remove.

For the list I use `Arrays.asList`, which the file already uses in `error`, typed as `java.util.List`, so the import block gains `java.util.List`. The markers keep the same order and the same plain substring match with `contains`. For `/index` the behaviour therefore stays the same: a null header passes, any header containing either marker gets the notification, and everything else reaches `doIndex` with the same arguments as before. The comment that explained why "rv:11.0)" is checked moves onto the constant, so it is still true where the token now lives.

Example: a request to `/index` whose agent string contains "Trident/7.0; rv:11.0) like Gecko". Before, the inline condition matches "rv:11.0)" and the notification is returned. After, the loop reaches "rv:11.0)", the second marker, and returns the same notification. The same agent on `/classic` without a session token used to get `new ModelAndView("index")` with the full index model. Now it gets the notification. With `sessionToken=abc` on `/classic`, the code used to set the session, call `replaceSession()`, and write the cookie. Now none of that happens, and the token is left unused for a supported browser to open later.

A supported agent, such as a current desktop browser string containing neither marker, gets null from the helper on both entries and continues exactly as before. That includes the global-default redirect, invitation cookies, and the `checkFrontend` redirect, which applies only on `/index`. A request with no `User-Agent` header gets null from the early return and is not treated as unsupported. That matches the old `agent != null &&` guard.

Edge cases: a header that contains both markers returns on the first match. The response is the same either way, so the order only affects how many comparisons run. The error handler's call to `doIndex` does not go through the helper, so its output does not change. The help page builds its model through `indexModel`, which I do not touch, so it keeps receiving the same map.

Nothing else in the file needs to change. The `message` and `sendNotification` calls inside the helper are the same ones the index handler makes today, so they resolve the same way. Because the helper runs before `doIndex`, it runs before `ServletHelper.forceGuest` and `setNoCache`. That is the same relative order `/index` already has, so the notification response for `/classic` is built under the same conditions as for `/index`.

A test should pin down four things. An agent containing "MSIE" or "rv:11.0)" on `/classic` gets the browser-not-supported notification and does not call `loginService.replaceSession()`, even with a `sessionToken` parameter. The same agents on `/index` still get the notification. A missing header or an ordinary agent on either entry still reaches the index or store-session view as before. And `/classic` still never redirects to `/ui/` for an accepted browser.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -54,6 +55,12 @@
 @Controller
 public class IndexController extends BaseController {
 
+    /**
+     * User-Agent fragments of browsers that cannot run the application. Older agents no longer
+     * send "MSIE", so the "rv:11.0)" token is listed as well.
+     */
+    private static final List<String> UNSUPPORTED_AGENT_MARKERS = Arrays.asList("MSIE", "rv:11.0)");
+
     @Autowired
     private LoginService loginService;
 
@@ -76,6 +83,12 @@
 
     @RequestMapping("/classic")
     public ModelAndView classic(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // Unsupported browsers are turned away here as well, before any session is replaced.
+        ModelAndView notSupported = unsupportedBrowser(request);
+        if (notSupported != null) {
+            return notSupported;
+        }
+
         // Classic entry replaces the session but never redirects to the new frontend.
         return doIndex(request, response, true, false, null, null, false);
     }
@@ -174,11 +187,9 @@
 
     @RequestMapping({ "/", "/index" })
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // Internet Explorer 11 no longer sends "MSIE", so its "rv:11.0)" token is checked as well.
-        final String agent = request.getHeader("User-Agent");
-        // Internet Explorer is not supported
-        if (agent != null && (agent.contains("MSIE") || agent.contains("rv:11.0)"))) {
-            return sendNotification(NotificationLevel.ERROR, message(MessageFormat.HTML, GeneralKeys.Ui.BROWSER_NOT_SUPPORTED), true);
+        ModelAndView notSupported = unsupportedBrowser(request);
+        if (notSupported != null) {
+            return notSupported;
         }
 
         // The normal entry replaces the session and may redirect to the new frontend.
@@ -327,6 +338,23 @@
         return res;
     }
 
+    /**
+     * Returns the notification shown to browsers that are not supported, or null when the
+     * User-Agent header is missing or matches none of the unsupported markers.
+     */
+    private ModelAndView unsupportedBrowser(HttpServletRequest request) {
+        final String agent = request.getHeader("User-Agent");
+        if (agent == null) {
+            return null;
+        }
+        for (final String marker : UNSUPPORTED_AGENT_MARKERS) {
+            if (agent.contains(marker)) {
+                return sendNotification(NotificationLevel.ERROR, message(MessageFormat.HTML, GeneralKeys.Ui.BROWSER_NOT_SUPPORTED), true);
+            }
+        }
+        return null;
+    }
+
     private MessageKey errorKey(final String key) {
         // A null key is treated as "general".
         switch (ObjectHelper.defaultValue(key, "general")) {
